The German texts for the metadata service configuration MBean are only available with umlauts and sharp s, as in "Größe" or "für". On a console or in a log that handles nothing beyond ASCII, these letters turn into question marks and the descriptions become hard to read. Code that creates the German bundle itself should be able to ask for the same texts in the usual plain spelling (ae, oe, ue, ss), under the same keys. Whoever does not ask for it, including everyone who loads the bundle by locale, must keep getting exactly today's texts.

The German bundle has one table of rows, each pairing a key with a text, and getContents hands that static table straight to ListResourceBundle. The only constructor takes no arguments and does nothing, so an instance has no way to differ from any other. Whatever the destination of the text, the caller gets the spelling that stands in the table.

That spelling uses letters outside ASCII in ordinary words. The first rows already have "für", "Größe", "älter" and "löschen". This is correct German and right for a graphical console. It is a poor fit for a terminal or log stream that encodes to ASCII, because the Java encoder substitutes a question mark for each character it cannot represent. German has an established answer to this: ae, oe and ue for the umlauts and ss for the sharp s. The need is therefore specific to the German texts, and this class is the natural place to meet it.

I want the choice to belong to the instance, made at construction. A second public constructor taking a boolean does that, and the constructor without arguments delegates to it with false. ResourceBundle.getBundle needs the constructor without arguments, so it stays public and keeps its meaning. The comment above it calls it empty, which stops being true once it delegates, so that wording has to change too. The flag goes into a private final field, which is set long before the table is needed, since ListResourceBundle only asks for the contents on the first lookup.

A second table with the plain spelling written out by hand would be the obvious alternative. I reject it because every later correction to a German sentence would have to be made twice, and the two would drift apart unnoticed. Deriving the plain text from the one table avoids that. Another alternative is a system property read inside getContents, but that would switch all users in the process at once, and a graphical console running beside a script would lose its proper spelling. An extra set of keys would be worse still, as the other locale bundles would not have them.

The derivation must not touch the shared array. getContents returns the static table directly, so replacing values in place would leak the plain spelling into every other bundle instance. For the plain variant I build a new outer array with new rows, copying the key as it is and rewriting only the text. The ordinary path still returns the same static array. The existing comment says that every instance sees the same table, and I need to narrow it to instances without the option.

Take MAXIMUM_CACHE_SIZE. Today a lookup gives "Die maximale Größe des Metadaten-Caches in KB.", and printing that through an ASCII encoder shows "Gr??e" in the middle. With the option the lookup gives "Die maximale Groesse des Metadaten-Caches in KB.", which survives any encoding. CONFIG_MBEAN_DESCRIPTION likewise goes from "Konfigurations-MBean für den Metadaten-Service" to "Konfigurations-MBean fuer den Metadaten-Service". A text with no such letters, such as "Metadatenpfad" for PATH_DESC, comes out equal in both variants. Without the option all three lookups give what they give now.

For the replacement itself, a chain of String.replace calls over the seven letters is enough. The table is small and is converted at most once per instance in normal use, so a character loop would buy nothing. I include the capital umlauts as Ae, Oe and Ue even though the rows I rely on here only need the small ones, because a later sentence could easily start with "Über" or "Änderungen". A word set entirely in capitals would get a mixed spelling such as "UeBER", which I accept, since these are sentences and labels. I deliberately do not use java.text.Normalizer: stripping the marks would give "fur" and "Große" style mistakes, and it would leave the sharp s alone.

One difference matters to a caller who creates the bundle directly. Falling through to a parent depends on getBundle having set one, and an instance made with a constructor has none. A key missing from the German table then raises MissingResourceException instead of reaching the parent. That is standard behaviour and already true of the existing constructor, but the option makes direct creation a normal thing to do, so the header comment should say it. I do not try to attach a parent here, because that would bring untranslated texts into a variant that promises plain German.

The promise of ASCII only holds as long as the table uses no other special letters. A typographic quotation mark or a dash pasted into a sentence would pass through the replacements unchanged. A short remark at the top of the table tells the next translator to extend the rules in that case, which is cheaper than a catch-all that silently drops characters.

A test should create the plain variant, walk all its keys and check that every character of every value is below 128, which also guards against future letters without a rule. It should compare the key set with that of an ordinary instance and pin the two example texts above. Finally, it should look up the plain variant first and the ordinary one afterwards and still find "Größe" in the latter, because that is the check that catches a conversion writing into the shared table.

@@ -3,7 +3,8 @@
  * ListResourceBundle like the other locale bundles in this package. The key constants give each
  * entry its name, and the static contents table pairs every key with its German sentence or label.
  * ResourceBundle.getBundle picks this class for a German locale and calls getContents to fill its
- * lookup map. Any key not found here falls through to the parent bundle.
+ * lookup map. Any key not found here falls through to the parent bundle that getBundle sets; a
+ * bundle created directly with a constructor has no parent.
  */
 package oracle.adf.mbean.share.config.mds.resources;
 
@@ -11,18 +12,31 @@
 
 /**
  *  MdsConfigBundle_de is a German resource bundle for MDSConfig MBean's attributes
- *  and descriptions.
+ *  and descriptions. The texts use umlauts and sharp s; a caller whose output
+ *  can only show ASCII can create the bundle with the plain ASCII option to get
+ *  the same texts spelled with ae, oe, ue and ss.
  */
 public class MdsConfigBundle_de
   extends ListResourceBundle
 {
   /**
    * Reflection-based loading in ResourceBundle.getBundle needs a public constructor with no
-   * arguments, so this empty one must be kept.
+   * arguments, so this one must be kept. It gives the texts in their normal German spelling.
    */
   public MdsConfigBundle_de()
   {
+    this(false);
+  }
 
+  /**
+   * Creates the bundle directly, with a choice of spelling.
+   *
+   * @param plainAscii true to get the texts with ae, oe, ue and ss in place of umlauts and
+   *                   sharp s, false to get the normal German spelling
+   */
+  public MdsConfigBundle_de(boolean plainAscii)
+  {
+    this.plainAscii = plainAscii;
   }
 
   /**
@@ -54,20 +68,29 @@
   public static final String TYPE_DESC = "TYPE_DESC";
   public static final String CONNECTION_INFO_COMPOSITE_DESC = "CONNECTION_INFO_COMPOSITE_DESC";
 
+  /** Whether this instance gives its texts in the plain ASCII spelling. */
+  private final boolean plainAscii;
+
   /**
    * The rows pair a key with its text; ListResourceBundle reads them once, on the first lookup,
    * and rejects a null key or value with NullPointerException.
    */
   public Object[][] getContents()
   {
-    // This returns the static array directly, not a copy, so every bundle instance sees the same
-    // table.
+    if (plainAscii)
+    {
+      return toPlainAscii(contents);
+    }
+
+    // This returns the static array directly, not a copy, so every bundle instance without the
+    // plain ASCII option sees the same table.
     return contents;
   }
 
   static final Object[][] contents =
   {
-    // german labels.
+    // german labels. A special letter other than an umlaut or sharp s also needs a rule in
+    // transcribe, or the plain ASCII spelling will still contain it.
     {CONFIG_MBEAN_DESCRIPTION, "Konfigurations-MBean f\u00fcr den Metadaten-Service"},
     {MAXIMUM_CACHE_SIZE, "Die maximale Gr\u00f6\u00dfe des Metadaten-Caches in KB."},
     {AUTO_PURGE_TIME_TO_LIVE, "Versionen von Metadatendokumenten, die \u00e4lter als das angegebene Zeitintervall in Sekunden sind, automatisch l\u00f6schen."},
@@ -90,4 +113,32 @@
     {CONNECTION_INFO_COMPOSITE_DESC, "Details von Metadaten-Speicherdefinition und Verbindungszeichenfolge"}
   };
 
+  /**
+   * Builds a new table with the same keys and transcribed texts. The given table is shared by
+   * other bundle instances, so it is left untouched.
+   */
+  private static Object[][] toPlainAscii(Object[][] table)
+  {
+    Object[][] result = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      result[i] = new Object[] {table[i][0], transcribe((String) table[i][1])};
+    }
+    return result;
+  }
+
+  /**
+   * Replaces umlauts and sharp s by their usual two-letter spelling.
+   */
+  private static String transcribe(String text)
+  {
+    return text.replace("\u00e4", "ae")
+               .replace("\u00f6", "oe")
+               .replace("\u00fc", "ue")
+               .replace("\u00c4", "Ae")
+               .replace("\u00d6", "Oe")
+               .replace("\u00dc", "Ue")
+               .replace("\u00df", "ss");
+  }
+
 }
